Every device data report carries only the extra data entries that the caller puts into that one report's map. Some values are the same for the whole process, such as details about the host app. Today each call site has to copy them into every report, and a missed call site silently drops them. The reporting path should accept entries that are registered once and then sent with every later report. It should also offer a way to take them back. Where a report's own entries use the same key, they should win. Reports with nothing registered should come out as they do today.

When a device data report goes out, the extra data comes from one place only. The request's dataMap is set to info.i, or to a new empty HashMap when info.i is null. Nothing else can add to that map. Any value that should ride along with every report has to be put into each d_2 by whoever builds it. That is easy to forget, and nothing in this class would catch the omission.

This class is the only place that turns a d_2 into a DeviceDataReportRequest, so it is the natural spot for process-wide extras. A caller that builds d_2 objects in several places would otherwise need its own helper to keep them consistent. That helper would sit outside the reporting path and could be bypassed.

I want a small static registry of common entries, kept next to the shared instance and its backing field b. A public static method registers an entry. A second one clears all entries. They are static because the shared instance is only reachable through the a_2 interface. I do not want to widen that interface, since other code probably implements or depends on it. They also do not depend on a(Context) having been called, so entries can be registered before the first report or even before the factory runs.

I considered having callers pass a default map into the factory a(Context). That is a bad fit. The factory ignores everything after its first non-null call, so a second caller's defaults would be dropped without notice. A separate registry avoids that trap.

For the registration method, a null key is ignored, because a HashMap would accept it and send a meaningless entry. A null value removes the key. That gives callers a way to withdraw a single entry without clearing the others. The map is a plain HashMap guarded by synchronizing on itself. Registration may happen on one thread while a report is built on another, and the work inside each lock is trivial.

Building the dataMap moves into a private static helper. It copies the common entries into a fresh HashMap under the lock, then puts the report's own entries on top with putAll. The report's own values therefore win on equal keys. A value a caller sets for one specific report should not be overridden by a global default. The helper takes a Map, which covers info.i whether it is declared as a Map or a HashMap. It is named so that it cannot be confused with the overloaded instance methods called a.

Take one example. The registry holds {"app": "x", "k": "0"} and info.i is {"k": "1"}. Today the request carries {"k": "1"}. With the new lines it carries {"app": "x", "k": "1"}. If info.i is null, today's request carries an empty map, and the new one carries {"app": "x", "k": "0"}. With nothing registered, a null info.i still yields an empty map, and a non-null one yields a map with the same entries as info.i. So callers that never register anything send the same data as before.

One difference is visible to callers. Today request.dataMap is the very object passed in as info.i whenever info.i is not null. With the helper it is always a new map. Neither the caller's map nor the registry can be changed through the request, and a registry change made while b.a(request) runs cannot alter that request. The existing comment promises that the request never carries a null dataMap. That still holds, but I rewrite it to describe the merge and the precedence. I also mention the common entries in the class header comment.

The other paths are out of scope. The app list query takes only four strings and has no data map, and the token check passes a single string through to b. Neither gets the common entries. The field mapping of DeviceDataReportResult into c_2 and the null return for a null reply stay exactly as they are. The strings copied from info.a through info.h still go through commonutils.a_2.c unchanged. I add an import for java.util.Map for the helper's parameter. HashMap is already imported.

A test should pin down four things. Registered entries appear in the request when info.i is null. A report's own entry wins over a registered entry with the same key. Registering a null value removes a key, and clearing the registry brings the map back to exactly info.i. Registering with a null key must not change what is sent. The map passed in as info.i must be unchanged after the report, and the request's map must not be that same object.

@@ -2,7 +2,8 @@
  * Wraps the object held in the static field b behind the a_2 interface and hands out a single
  * shared instance. The factory a(Context) creates that instance and field b once, and each later
  * call returns the same object. Each instance method copies its input into a request, passes it to
- * b and copies the reply into a result object. A null reply from b yields null.
+ * b and copies the reply into a result object. A null reply from b yields null. Entries registered
+ * with putCommonData are added to the dataMap of every later device data report.
  */
 package com.alipay.security.mobile.module.a.c;
 
@@ -15,6 +16,7 @@
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class b_2 implements a_2 {
     /**
@@ -22,6 +24,11 @@
      */
     private static a_2                                   a = null;
     private static com.alipay.security.mobile.module.a.a_2 b = null;
+    /**
+     * Entries that are added to the dataMap of every device data report. Entries with the same key
+     * in a report's own map take precedence. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, String> c = new HashMap<String, String>();
 
     /**
      * Returns null for a null context. The context is used only on the first non-null call, and
@@ -35,6 +42,30 @@
             a = new b_2();
         }
         return a;
+    }
+
+    /**
+     * Registers an entry that every later device data report carries in its dataMap. A null key is
+     * ignored, and a null value removes the entry for that key.
+     */
+    public static void putCommonData(String key, String value) {
+        if (key == null)
+            return;
+        synchronized (c) {
+            if (value == null)
+                c.remove(key);
+            else
+                c.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry registered with putCommonData.
+     */
+    public static void clearCommonData() {
+        synchronized (c) {
+            c.clear();
+        }
     }
 
     @Override
@@ -67,9 +98,9 @@
         request.umidToken = com.alipay.security.mobile.module.commonutils.a_2.c(info.f);
         request.version = com.alipay.security.mobile.module.commonutils.a_2.c(info.g);
         request.lastTime = com.alipay.security.mobile.module.commonutils.a_2.c(info.h);
-        // A missing map is replaced with an empty one, so the request never carries a null
-        // dataMap.
-        request.dataMap = info.i == null ? new HashMap<String, String>() : info.i;
+        // The request always gets a new map holding the common entries and then the report's own
+        // entries, so it never carries a null dataMap and shares no map with the caller.
+        request.dataMap = buildDataMap(info.i);
 
         DeviceDataReportResult result = b.a(request);
         c_2 reportResult = new c_2();
@@ -96,4 +127,18 @@
         return b.a(token);
     }
 
+    /**
+     * Builds the dataMap for one report: the common entries first, then the report's own entries,
+     * which win on equal keys. A null map counts as empty. The result is always a new map.
+     */
+    private static HashMap<String, String> buildDataMap(Map<String, String> own) {
+        HashMap<String, String> dataMap;
+        synchronized (c) {
+            dataMap = new HashMap<String, String>(c);
+        }
+        if (own != null)
+            dataMap.putAll(own);
+        return dataMap;
+    }
+
 }
